Permission fetches, both for one role and for all roles, return only as many rows as the server hands out by default. Permissions beyond that are silently missing at start-up. Both fetches should return every matching row, in a predictable order, however large the table grows.

Both fetch functions call `query.find()` once and never set a limit. Parse Server treats a query without a limit as a request for its default number of rows, normally 100, and gives no sign that more rows matched. `SplashActivity` calls `fetchAllAssignedPlaceRolePermissions()` to load all role permissions, so a truncated list probably looks to the app like permissions that were never assigned. The table holds one row per role and permission pairing, so it can plausibly grow past that number.

I could just set a large limit on each query, but that only moves the point where rows vanish. Instead I add a private helper that reads pages of 1000 rows and goes on until a page comes back short, and both functions use it in place of `find()`. Skipping through pages needs a stable sort, so the helper orders by `createdAt` and then by `objectId` to break ties. Callers therefore get the oldest rows first, where `fetchAllAssignedPlaceRolePermissions()` sets no order today. I choose 1000 because these calls block, and most tables should then still need a single request.

With 250 rows and the usual default, the full fetch returns 100 items today; it will return 250 from one request. With exactly 1000 rows the first page is full, so a second request with a skip of 1000 follows, finds nothing and ends the loop. An empty table still costs one request and gives an empty list.

Errors keep their current paths: a failure on any page throws out of the helper, so the full fetch still throws to its caller, and the per-role fetch never converts a partial result. One assumption has to be checked: a server configured with a maximum limit below 1000 would return short pages and stop the loop early. A test should pin down row counts just below, at and above 1000, with no duplicates, for both functions.

@@ -75,7 +75,7 @@
             // The role column is matched against a pointer built from roleId alone, so the role
             // itself is not fetched; an unknown id just gives an empty list.
             query.whereEqualTo(AssignedPlaceRolePermission.KEY_ROLE, ParseObject.createWithoutData(PlaceRoleEnum.KEY_CLASS_NAME, roleId))
-            val parseObj_AssignedPlaceRolePerms = query.find()
+            val parseObj_AssignedPlaceRolePerms = findAllPages(query)
 
             if (parseObj_AssignedPlaceRolePerms != null && parseObj_AssignedPlaceRolePerms.size > 0) {
                 for (obj in parseObj_AssignedPlaceRolePerms) {
@@ -89,11 +89,29 @@
     }
 
 
+    // Reads every row the query matches, oldest first. Without a limit the server returns only its
+    // default number of rows, so pages are requested until one comes back short.
+    private fun findAllPages(query: ParseQuery<ParseObject>): List<ParseObject> {
+        val pageSize = 1000
+        val rows = ArrayList<ParseObject>()
+        // A fixed order is needed so that no row is repeated or missed between pages.
+        query.orderByAscending("createdAt")
+        query.addAscendingOrder("objectId")
+        query.setLimit(pageSize)
+        do {
+            query.setSkip(rows.size)
+            val page = query.find()
+            rows.addAll(page)
+        } while (page.size == pageSize)
+        return rows
+    }
+
+
     fun fetchAllAssignedPlaceRolePermissions() : ArrayList<AssignedPlaceRolePermission>{
         // There is no try here: a failed find throws to the caller instead of giving an empty
         // list.
         val query = ParseQuery.getQuery<ParseObject>(AssignedPlaceRolePermission.KEY_CLASS_NAME)
-        val parseObj_AssignedPlaceRolePerms = query.find();
+        val parseObj_AssignedPlaceRolePerms = findAllPages(query)
         val assignedPlaceRolePerms = ArrayList<AssignedPlaceRolePermission>()
 
         for (obj in parseObj_AssignedPlaceRolePerms){
